With the Arabic language selected, only three body styles (16, 14 and 12.5) get taller line heights. The other body and label styles keep the tight Latin spacing: the 20, 16, 14, 15, 12.5 and 11 sizes. Arabic text in those styles can have its marks above and below the line crowded or clipped. All body styles should give Arabic the same extra room, and other languages should look exactly as they do now.

The typography block in LocalizedTheme builds fifteen text styles. The first six are headings, built from boldFontFamily and fontStyle. The remaining nine are body and label styles, and all of them use regularFontFamily. For three of those nine, textStyleSp2, textStyleSp3 and textStyleSp4, the line height is chosen per language: AR gets 26, 23 and 20 where other languages get 23, 20 and 17. That is the same difference of three units in each case. The other six body styles ignore the language entirely. textStyleG stays at 20 on 26, textStyleH at 16 on 22, textStyleSp at 14 on 20, textStyleSp5 at 15 on 20, textStyleSp6 at 12.5 on 16 and textStyleSp7 at 11 on 14.

So Arabic 16-size text set in textStyleH gets a line height of 22. That is less than the 26 that Sp2 gives the same size in Arabic, and even less than the 23 Sp2 gives Latin text. Arabic needs more vertical room for its marks, and Sp2 to Sp4 already give it extra height. Leaving the other styles at Latin values means the adjustment depends on which style a screen picks, not on the language.

I want one rule instead of scattered ternaries. I will compute a single extra amount from the language, next to fontStyle, which is already chosen per language in the same way: 3 for AR and 0 otherwise. Every style built on regularFontFamily then adds it to its Latin line height. Sp2 to Sp4 switch to the same form, and 23 + 3, 20 + 3 and 17 + 3 give exactly the 26, 23 and 20 they use today. I could instead copy the inline ternary into six more places, but that repeats the 3 nine times and makes it easy for one style to drift. I also considered scaling by a ratio, but that would change the existing Sp2 to Sp4 numbers, which are already right.

I leave the headings alone. They use a different family for AR, and their spacing is a separate design question, not this inconsistency. For every language other than AR the extra is 0, so every style keeps exactly its current values. Nothing else has to change. The styles are cached under composer.d(language.ordinal()), and since the new value depends only on the language, that key still covers it. The comment about AR line heights has to be rewritten to say that the rule now covers all body styles.

For AR, textStyleH goes from 22 to 25, textStyleSp from 20 to 23, textStyleSp5 from 20 to 23, textStyleSp6 from 16 to 19, textStyleSp7 from 14 to 17 and textStyleG from 26 to 29. Sp2 stays at 26. For any non-AR language, textStyleH stays at 22 and Sp2 at 23. A test should build the typography for AR and for one Latin language. It should check that each regularFontFamily style's line height differs by exactly 3 between them, and that the heading line heights are identical.

@@ -83,6 +83,9 @@
         // fontForLang, which gives boldFamily for AR and arabicFamily otherwise.
         m boldFontFamily = (language == AppLanguage.AR) ? FontFamilies.amiriFamily : FontFamilies.latinFamily;
         v_2 fontStyle = (language == AppLanguage.AR) ? v_2.o : v_2.n;
+        // Arabic body text needs more vertical room for marks above and below the line, so every
+        // style built on regularFontFamily gets three extra units of line height for AR.
+        int arLineExtra = (language == AppLanguage.AR) ? 3 : 0;
         // The six heading sizes run from 48 on 54 down to 22 on 28, each with a slight negative
         // letter spacing.
         r0_2 textStyleS = new r0_2(0L, g0_2.w(48), fontStyle, null, boldFontFamily, g0_2.s(-0.02d), null, 0, g0_2.w(54), 0, 0, 16580441);
@@ -91,17 +94,17 @@
         r0_2 textStyleB = new r0_2(0L, g0_2.w(28), fontStyle, null, boldFontFamily, g0_2.s(-0.012d), null, 0, g0_2.w(34), 0, 0, 16580441);
         r0_2 textStyleE = new r0_2(0L, g0_2.w(25), fontStyle, null, boldFontFamily, g0_2.s(-0.012d), null, 0, g0_2.w(31), 0, 0, 16580441);
         r0_2 textStyleF = new r0_2(0L, g0_2.w(22), fontStyle, null, boldFontFamily, g0_2.s(-0.01d), null, 0, g0_2.w(28), 0, 0, 16580441);
-        r0_2 textStyleG = new r0_2(0L, g0_2.w(20), v_2.o, null, regularFontFamily, g0_2.s(-0.01d), null, 0, g0_2.w(26), 0, 0, 16580441);
-        r0_2 textStyleH = new r0_2(0L, g0_2.w(16), v_2.n, null, regularFontFamily, 0L, null, 0, g0_2.w(22), 0, 0, 16580569);
-        r0_2 textStyleSp = new r0_2(0L, g0_2.w(14), v_2.n, null, regularFontFamily, 0L, null, 0, g0_2.w(20), 0, 0, 16580569);
-        // AR gets taller line heights for the same size: 26 against 23 here, 23 against 20 and 20
-        // against 17 in the next two styles.
-        r0_2 textStyleSp2 = new r0_2(0L, g0_2.w(16), v_2.l, null, regularFontFamily, 0L, null, 0, g0_2.w(language == AppLanguage.AR ? 26 : 23), 0, 0, 16580569);
-        r0_2 textStyleSp3 = new r0_2(0L, g0_2.w(14), v_2.l, null, regularFontFamily, 0L, null, 0, g0_2.w(language == AppLanguage.AR ? 23 : 20), 0, 0, 16580569);
-        r0_2 textStyleSp4 = new r0_2(0L, g0_2.v(12.5d), v_2.l, null, regularFontFamily, 0L, null, 0, g0_2.w(language == AppLanguage.AR ? 20 : 17), 0, 0, 16580569);
-        r0_2 textStyleSp5 = new r0_2(0L, g0_2.w(15), v_2.n, null, regularFontFamily, 0L, null, 0, g0_2.w(20), 0, 0, 16580569);
-        r0_2 textStyleSp6 = new r0_2(0L, g0_2.v(12.5d), v_2.n, null, regularFontFamily, 0L, null, 0, g0_2.w(16), 0, 0, 16580569);
-        r0_2 textStyleSp7 = new r0_2(0L, g0_2.w(11), v_2.m, null, regularFontFamily, 0L, null, 0, g0_2.w(14), 0, 0, 16580569);
+        // Each body style adds arLineExtra to its Latin line height, so for AR 16 on 22 becomes 25,
+        // 14 on 20 becomes 23 and 16 on 23 becomes 26; other languages keep the Latin values.
+        r0_2 textStyleG = new r0_2(0L, g0_2.w(20), v_2.o, null, regularFontFamily, g0_2.s(-0.01d), null, 0, g0_2.w(26 + arLineExtra), 0, 0, 16580441);
+        r0_2 textStyleH = new r0_2(0L, g0_2.w(16), v_2.n, null, regularFontFamily, 0L, null, 0, g0_2.w(22 + arLineExtra), 0, 0, 16580569);
+        r0_2 textStyleSp = new r0_2(0L, g0_2.w(14), v_2.n, null, regularFontFamily, 0L, null, 0, g0_2.w(20 + arLineExtra), 0, 0, 16580569);
+        r0_2 textStyleSp2 = new r0_2(0L, g0_2.w(16), v_2.l, null, regularFontFamily, 0L, null, 0, g0_2.w(23 + arLineExtra), 0, 0, 16580569);
+        r0_2 textStyleSp3 = new r0_2(0L, g0_2.w(14), v_2.l, null, regularFontFamily, 0L, null, 0, g0_2.w(20 + arLineExtra), 0, 0, 16580569);
+        r0_2 textStyleSp4 = new r0_2(0L, g0_2.v(12.5d), v_2.l, null, regularFontFamily, 0L, null, 0, g0_2.w(17 + arLineExtra), 0, 0, 16580569);
+        r0_2 textStyleSp5 = new r0_2(0L, g0_2.w(15), v_2.n, null, regularFontFamily, 0L, null, 0, g0_2.w(20 + arLineExtra), 0, 0, 16580569);
+        r0_2 textStyleSp6 = new r0_2(0L, g0_2.v(12.5d), v_2.n, null, regularFontFamily, 0L, null, 0, g0_2.w(16 + arLineExtra), 0, 0, 16580569);
+        r0_2 textStyleSp7 = new r0_2(0L, g0_2.w(11), v_2.m, null, regularFontFamily, 0L, null, 0, g0_2.w(14 + arLineExtra), 0, 0, 16580569);
         v9_2 textStyles = new v9_2(textStyleS, textStyle, textStyleA, textStyleB, textStyleE, textStyleF, textStyleG, textStyleH, textStyleSp, textStyleSp2, textStyleSp3, textStyleSp4, textStyleSp5, textStyleSp6, textStyleSp7);
         composer.l0(textStyles);
         value = textStyles;
